On job cards, an active job whose company has no logo, or whose logo fails to load, leaves an empty gap where the logo belongs. That looks broken and makes cards harder to tell apart when scanning a list. In those cases the logo area should show the first letter or digit of the company name, in upper case, on a light tile that matches the card's own text colour. A name with neither letter nor digit may keep the empty area. Logos that load, and inactive jobs, should look as they do today.

For an active item, `bind` asks `requestManager` to load `item.companyLogoUrl` into `logoImageView`, and that is the whole request. It has no error drawable, no fallback and no placeholder. When the load fails, or the url is null, Glide has nothing to put in the view, so the view ends up empty. Because `logoImageView.setVisible(item.active)` still makes it visible, the user sees a gap on a card that is otherwise complete.

The card already holds something useful to show there, namely the company name. Its first letter is a familiar substitute for a logo, it needs no new image resource, and it differs between most companies. A single generic icon would fill the gap too, but every card without a logo would then look the same. It would also mean choosing a resource that this class does not refer to today. The missing-item image is not a candidate either, since it marks inactive jobs and would give a wrong message on an active one.

Glide already knows when a load has failed, so I hand it the drawable through `error` rather than adding a listener and setting the image myself. When no separate fallback is set, Glide uses the error drawable for a null model as well, so one call covers both the absent and the failing logo. An empty url string also ends as a failed load and takes the same path. I deliberately do not set a placeholder: a letter that appears briefly before every normal logo would change how healthy cards load.

Take an active job with the company name "north harbour" and a null logo url. Under the present lines the request has no drawable to fall back on, and `logoImageView` is visible but blank. Under the new lines `companyInitial` finds 'n', turns it into "N", and the view shows that letter on a tile. With a url that loads, the error drawable is never displayed and the logo appears as before.

Names do not always start with a letter. For a quoted name such as "'kahvila'", taking the first character would display an apostrophe, so I look for the first character that satisfies `isLetterOrDigit`, which gives "K". If the name is null, empty or only punctuation, `companyInitial` returns null, and passing null to `error` leaves the area empty as it is now. Taking the name as `CharSequence?` means that the helper copes with a nullable name without depending on how `JobCardItem` declares it.

For the colours I use `currentTextColor` of `companyNameTextView`, so that the letter follows the card's theme without any fixed colour. The tile is the same colour at one eighth of the letter's alpha. With an opaque text colour the letter has alpha 255 and the tile 31. Text colours are often partly transparent, so `setAlpha` scales the alpha of the text colour instead of overwriting it. The letter is sized to half of the shorter side of the bounds and centred by the font's ascent and descent. The drawable reports no intrinsic size, so it fills whatever area the image view has. That suits a logo view with fixed dimensions, which is probably what the layout uses, but it still has to be checked.

One side effect needs care. When a view is bound again, Glide compares the new request with the previous one, and the error drawable takes part in that comparison. A plain `Drawable` subclass compares by identity, so a fresh instance on each bind would make two otherwise identical requests look different, and rebinding the same item would restart a load that is still running. Making `CompanyInitialDrawable` a data class over the initial and the text colour keeps equal requests equal. Recycling for another item is also safe, because each request carries its own error drawable and a new load into the view replaces the earlier request.

Nothing changes for callers. The feed binder and the search results binder both call `holder.bind` with a single item, and that signature stays, so both kinds of list get the initial without any work of their own. Inactive items never enter the branch that builds the request, so they build no initial either. The class comment describes what `bind` does with the logo, so it should mention the substitute as well.

A test should bind an active item with a null url and check that the logo view holds a drawable, then do the same with a url that fails. A third case should use a name made only of punctuation and expect an empty view, and a fourth should confirm that a loaded logo is displayed rather than the letter. It is also worth checking that two drawables built from the same name and colour are equal, since the reuse of requests on rebinding rests on that.

@@ -4,10 +4,17 @@
  * then fills text, logo, visibility and dimming from the item's active flag. The owning binder
  * adds favoritesObserver on attach and removes it on detach. Because the observer reads jobId at
  * each emission, later updates follow whichever item was bound last. Clicks are handed to
- * JobItemClickListener along with this holder and the item.
+ * JobItemClickListener along with this holder and the item. An active job whose logo is absent or
+ * fails to load shows the company's initial in the logo's place.
  */
 package fi.lordazo.app.search.results.binders.job
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.job.JobItemClickListener
@@ -43,6 +50,18 @@
         binding.content.favoriteButton.isChecked = (it as? Set<*>)?.contains(jobId) == true
     }
 
+    /**
+     * Takes the place of a logo that is absent or fails to load. Null when the name has no letter
+     * or digit to show, which leaves the logo area empty.
+     */
+    private fun companyInitial(companyName: CharSequence?): Drawable? {
+        val initial = companyName?.firstOrNull { it.isLetterOrDigit() } ?: return null
+        return CompanyInitialDrawable(
+            initial.uppercaseChar().toString(),
+            binding.content.companyNameTextView.currentTextColor
+        )
+    }
+
     fun bind(item: JobCardItem) {
         with(binding.content) {
             jobId = item.id
@@ -53,6 +72,8 @@
             if (item.active) {
                 requestManager
                     .load(item.companyLogoUrl)
+                    // Glide also falls back to the error drawable when the url itself is null.
+                    .error(companyInitial(item.companyName))
                     .into(logoImageView)
             }
             logoImageView.setVisible(item.active)
@@ -85,3 +106,45 @@
 
     companion object
 }
+
+/**
+ * Draws one letter centred on a light tile of the same colour. It is a data class because Glide
+ * compares error drawables when it decides whether a rebind repeats the previous request.
+ */
+private data class CompanyInitialDrawable(
+    private val initial: String,
+    private val textColor: Int
+) : Drawable() {
+    private val tilePaint = Paint().apply { color = textColor }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    init {
+        setAlpha(255)
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, tilePaint)
+        textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.5f
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        // Scales the text colour's own alpha, which themes often set below 255.
+        textPaint.alpha = Color.alpha(textColor) * alpha / 255
+        tilePaint.alpha = textPaint.alpha / 8
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        textPaint.colorFilter = colorFilter
+        tilePaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
